The news ticker stops asking for news for good once its container leaves the window. If the same container is put back, it keeps showing stale headlines. A page that goes to the background while its container stays attached cannot stop the requests either.

Polling should pick up again when the container returns, and pages should be able to call pausePolling and resumePolling, and ask isPolling. A pause must survive detaching and reattaching. Restarting must not send requests more often than the normal period. A ticker that is simply built and shown should behave as it does today.

The constructor makes one Timer and one MarqueeTimerTask, and if loadSettings returns true it schedules the task with no initial delay and a period of 97% of the scroll duration. After that the only thing that touches the Timer is onViewDetachedFromWindow, which cancels it. onViewAttachedToWindow is empty. So polling has exactly one life: it begins at construction and ends at the first detach.

The cause is partly the Timer class itself. A cancelled java.util.Timer refuses any further schedule call with an IllegalStateException, and a TimerTask that has been scheduled once cannot be scheduled again. Calling schedule from the attach callback on the existing objects would therefore throw. Every restart needs a fresh Timer and a fresh task, so creating them has to move out of the constructor into something that can run more than once.

One alternative is to keep the Timer alive and cancel only the task on detach. That makes restarting cheaper, but the Timer's thread would then stay around for views that never come back. The comment beside the listener says each build of the menu makes a new view, so abandoned views are the normal case, and cancelling the whole Timer on detach is the right behaviour to keep. I keep it and drop the reference as well, which gives me a simple meaning for the field: null means polling is stopped.

Another alternative is to watch window visibility so that the ticker stops by itself in the background. That changes when requests go out for every existing page without anyone asking for it, and it needs a hook on the view that FrameLayout does not offer through the attach listener. An explicit pair of calls leaves the decision with the page that knows its own lifecycle, and a page that never calls them sees no difference.

Two independent reasons can now hold polling back: the page has paused it, or the container is off its window. If I used one flag for both, a reattach would quietly undo a pause, or a resume on a detached view would start a Timer that nothing is going to stop. So I keep paused and detached apart, and a single private startPolling checks both, together with settingsLoaded and whether a Timer already runs. The attach callback and resumePolling each clear their own flag and then call it.

The initial value of detached needs care. Polling today begins in the constructor, before the container can have a window, and MenuPage only adds the container to its layout after checking settingsLoaded. If the flag were named the other way round, as attached, and started false, the first request would wait for the attach. Starting with detached as false keeps the present timing: the constructor starts the Timer, and the first attach callback finds it running and does nothing.

Restarting with a delay of zero would be the obvious copy of the present schedule call, but it opens a new hole. A container that is taken off and put back several times in a few seconds, or a page that pauses and resumes quickly, would send a request on every return. The period exists to space requests out, so the restart should respect it. I record the time of each request in requestNews and let the first delay be whatever is left of the period.

Take a Duration of 20000, which gives a period of 19400 ms. Suppose a request goes out when the elapsed clock reads 100000, the container is detached at 105000 and attached again at 112000. Under the present lines the Timer is cancelled at 105000 and the attach does nothing, so no request ever follows. Under the new lines 12000 ms have passed since the last request, so the new Timer waits 7400 ms and asks at 119400, exactly where the old schedule would have put it.

If the same container comes back at 150000 instead, 50000 ms have passed, the difference is negative, and the maximum with zero makes the request go out at once. That is the wanted result for stale headlines. Before any request has been made the stored time is -1 and the delay is also zero, so the very first schedule call gets the same arguments as it does now.

I use SystemClock.elapsedRealtime rather than the wall clock because a user or the network can change the wall clock, which could make the remaining delay very long. It also keeps counting while the device sleeps, so a long sleep counts as time passed. The timer task calls requestNews, so the field is written on the Timer's thread and read on the main thread; that is why it is volatile. The two flags and the Timer reference are only meant to be touched on the main thread, where attach callbacks arrive, and the comment on pausePolling says so. Since the time is recorded in requestNews, a tick that skips the request, probably because the socket is down, leaves the old time in place and does not push the next attempt back.

Cancelling a Timer does not interrupt a task that is already running, and a request already sent can still be answered. So after a pause one more reply may arrive and update the text. I think that is acceptable and even useful, since the news is fresh, and suppressing it would mean dropping packets in onPacketReceived for no clear gain. In the worst case a task caught in the middle of a stop and a quick start sends one request close to another, which does no harm.

The connection object is looked up once in the constructor today, and I keep that lookup there and hold the result in a field. Looking it up on every start would also work, but it would skip the lookup when the settings are missing and might hand later tasks a different object, and neither is needed here. The Timer and the task, on the other hand, no longer exist when the settings fail to load; nothing would have been scheduled on them anyway. If some other class in the package reads the timer field directly, which is unlikely, it would have to allow for null.

One thing still has to be checked on a device: whether MarqueeTextView goes on scrolling after it has been detached and attached. The firstRun comment says the scroll is started once, so if the view drops its animation on detach, the fresh headlines would be set but stand still. That belongs to the view and its handler rather than to polling, and I do not want to reset firstRun here on a guess, because starting a scroll that is already running might be worse.

Tests should pin down the state through isPolling: true after construction with good settings and false without them, false after a detach and true after the next attach, still false when a paused view is detached and attached, and still false when resumePolling is called while the container is off its window, until it attaches. Calling either method twice should change nothing. With a controlled clock, a restart inside the period should send no request before the remainder has passed, and a restart after a longer gap should send one immediately. The header comment says detaching ends polling for good, so it has to change along with the behaviour.

@@ -2,13 +2,14 @@
  * Builds a scrolling news ticker: a FrameLayout holding a MarqueeTextView, fed by a Timer that
  * asks the QUERY server for news while its socket is connected. Replies arrive in onPacketReceived
  * and go to MarqueeHandler, which builds the text on the handler's thread and calls showNews.
- * Polling starts only when the settings file loads, and detaching the container cancels the Timer
- * for good.
+ * Polling starts only when the settings file loads. It stops while the container is off its window
+ * or while the page has paused it, and a restart keeps the normal period between two requests.
  */
 package com.drateto.utility;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -45,8 +46,27 @@
 	private final int newsUpdateWhat = 101;
 	private final int placeholderWhat = 102;
 	private final int refreshWhat = 103;
+	/**
+	 * Null while polling is stopped. A cancelled Timer cannot be rescheduled, so each start makes
+	 * a new Timer and a new task.
+	 */
 	Timer timer;
 	TimerTask task;
+	private ConnectionInfo connection;
+	/**
+	 * Set by pausePolling and cleared only by resumePolling, so a pause outlasts a reattach.
+	 */
+	private boolean paused;
+	/**
+	 * True from the moment the container leaves its window until it is attached again. It starts
+	 * false because polling begins in the constructor, before the container has a window.
+	 */
+	private boolean detached;
+	/**
+	 * SystemClock.elapsedRealtime() at the latest request, or -1 before the first one. Written on
+	 * the Timer's thread and read on the main thread.
+	 */
+	private volatile long lastRequestTime;
 	/**
 	 * True until the first 103 message, which starts the scroll once.
 	 */
@@ -71,23 +91,20 @@
 		this.activity = main.getActivity();
 		this.container = new FrameLayout(this.activity);
 		this.marqueeView = new MarqueeTextView(this.activity);
-		this.timer = new Timer();
+		this.lastRequestTime = -1L;
 		// -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, with the height fitted to the
 		// text.
 		final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -2);
 		this.container.setLayoutParams(params);
 		// -1 is the ARGB int 0xFFFFFFFF, opaque white.
 		this.marqueeView.setTextColor(-1);
-		final ConnectionInfo conn = ConnectionManager2.getInstance()
+		this.connection = ConnectionManager2.getInstance()
 				.getConnection(NetworkHandle.Server.QUERY);
-		this.task = new MarqueeTimerTask(this, conn);
 		if (this.loadSettings()) {
-			// The period is 97% of the scroll duration; for example, a Duration of 20000 gives a
-			// request every 19400 ms, with the first sent at once.
-			this.timer.schedule(this.task, 0L,
-					(long) (this.marqueeView.scrollDuration * 0.97));
+			this.startPolling();
 		}
 		// Each build of the menu makes a new view, so one taken off the window stops its Timer.
+		// One that is put back starts a new Timer.
 		this.container.addOnAttachStateChangeListener(this);
 		this.applySizing();
 		this.container.addView(this.marqueeView);
@@ -123,7 +140,66 @@
 		this.handler.sendEmptyMessage(103);
 	}
 
+	/**
+	 * Stops asking for news until resumePolling is called, for a page that goes to the background
+	 * while its container stays on the window. The text stays, and a reply already on its way is
+	 * still shown. Call this and resumePolling on the main thread.
+	 */
+	public void pausePolling() {
+		this.paused = true;
+		this.stopPolling();
+	}
+
+	/**
+	 * Ends a pause. If the container is off its window, polling waits until it is attached again.
+	 */
+	public void resumePolling() {
+		this.paused = false;
+		this.startPolling();
+	}
+
+	public boolean isPolling() {
+		return this.timer != null;
+	}
+
+	/**
+	 * Does nothing if polling already runs, or if missing settings, a pause or a detached
+	 * container hold it back.
+	 */
+	private void startPolling() {
+		if (this.timer != null || !this.settingsLoaded || this.paused
+				|| this.detached) {
+			return;
+		}
+		// The period is 97% of the scroll duration; for example, a Duration of 20000 gives a
+		// request every 19400 ms.
+		final long period = (long) (this.marqueeView.scrollDuration * 0.97);
+		this.timer = new Timer();
+		this.task = new MarqueeTimerTask(this, this.connection);
+		this.timer.schedule(this.task, this.getFirstDelay(period), period);
+	}
+
+	private void stopPolling() {
+		if (this.timer != null) {
+			this.timer.cancel();
+			this.timer = null;
+		}
+	}
+
+	/**
+	 * The very first request is sent at once; a restart waits for what is left of the period, so
+	 * quick stops and starts do not add requests.
+	 */
+	private long getFirstDelay(final long period) {
+		if (this.lastRequestTime < 0L) {
+			return 0L;
+		}
+		final long elapsed = SystemClock.elapsedRealtime() - this.lastRequestTime;
+		return Math.max(0L, period - elapsed);
+	}
+
 	public void requestNews(final String type, final String subType) {
+		this.lastRequestTime = SystemClock.elapsedRealtime();
 		// count is the settings value, or the default "10".
 		this.host.requestDataFull(this, RequestBuilder.getInstance().build(type,
 				subType, this.count), "STK", 100000, NetworkHandle.Server.QUERY);
@@ -162,12 +238,14 @@
 
 	@Override
 	public void onViewAttachedToWindow(final View v) {
+		// On the first attach the constructor's Timer already runs, and this changes nothing.
+		this.detached = false;
+		this.startPolling();
 	}
 
 	@Override
 	public void onViewDetachedFromWindow(final View v) {
-		// A cancelled Timer cannot be rescheduled, so reattaching this container does not resume
-		// polling.
-		this.timer.cancel();
+		this.detached = true;
+		this.stopPolling();
 	}
 }
